The answer screen sizes its verdict ("good!" or "bad...") using state left over from the previous time it was drawn. The size remembered from the earlier verdict, which should only limit the image name drawn beside it, also limits the next verdict. If this view is drawn again after the verdict or screen size changes, the verdict can only grow by 20% per frame and comes out smaller than its half of the screen allows. Each frame should size its verdict fresh, and only the name should stay capped by that frame's verdict.

onDraw reads everything it needs fresh on each call. It takes the width and answer height from ScreenMetrics and the verdict kind from the static GameView.feedbackType, then draws the verdict and the name through drawAnswer. drawAnswer asks MiscUtils.findBestSplit for a font size and draws at (int) Math.min(size - 1, this.lastTextSize * 1.2d). drawLines stores each verdict's paint size in lastTextSize so that the name drawn next cannot be more than 20% larger than the verdict.

The problem is that lastTextSize is set to Integer.MAX_VALUE only once, when the field is initialised, and is never cleared. On the first frame the verdict is effectively uncapped. On every later frame the verdict is capped by the verdict of the frame before. The field comment says so: the first verdict is not capped, and afterwards the field holds the last verdict's size. The cap meant for the name also applies to the verdict across frames, and nothing in the method distinguishes the two kinds when applying it.

This matters whenever the same view is drawn again with different inputs. The view is probably kept in the layout while its content changes, and onDraw runs on every invalidation. Say a good verdict is drawn first. Its width is 0.85 of the half screen, findBestSplit returns 40, it is drawn at 39, and lastTextSize becomes 39. If feedbackType later says bad, the width factor is 0.99, and suppose findBestSplit returns 50. Today the verdict is drawn at min(49, 46.8) = 46 instead of 49, and the name is then capped at 46 × 1.2 instead of 49 × 1.2. A change in ScreenMetrics, such as a larger answer area, has the same effect: the verdict creeps up by at most 20% per redraw instead of reaching its proper size at once.

I see two ways to fix it. One is to record the verdict size somewhere other than drawLines. The other, which I prefer, is to keep the existing mechanism and make its lifetime a single frame. I reset lastTextSize to Integer.MAX_VALUE at the top of onDraw, so each frame starts the way the very first frame does today. The ordering rule in the file header still holds: the verdict is drawn first, drawLines records its size, and the name drawn afterwards is capped by it. I leave the recording inside drawLines untouched, so the order of paint calls and where the value is stored stay exactly as they are.

On its own, the reset already makes the cap a no-op for the verdict, because min(size - 1, MAX_VALUE × 1.2) is size - 1. I still restrict the cap in drawAnswer to the name kinds, so the intent is plain: the verdict is drawn at size - 1, and only NAME_OF_IMAGE_WITH_PLACE and NAME_OF_IMAGE_WITHOUT_PLACE go through the Math.min with lastTextSize * 1.2d. This also protects against a later reordering inside onDraw that skips the reset before some verdict. The arithmetic for the names is unchanged. It is the same min of an int and a double, then truncated to int. With size 40 and a verdict of 30, a name is still drawn at min(39, 36) = 36.

The first frame behaves exactly as before, since the verdict was uncapped then anyway. A frame with unchanged inputs also gives the same result as today: the previous verdict was size - 1, so the old cap of 1.2 times that never bit. If findBestSplit fills no lines for the verdict, drawLines never writes lastTextSize. The name is then uncapped for that frame, the same as on a first frame today, and it no longer inherits a stale value from an older frame.

The file header comment and the javadoc on lastTextSize both describe the lifetime of the value, so they need updating to say it is cleared at the start of every draw. The explanatory comment above the cap in drawAnswer also currently calls it growth over "the last verdict size". It needs to say that only the name is capped, and that the cap comes from this frame's verdict.

A test should draw the same view twice with different feedbackType values, or with a changed ScreenMetrics answer height. It should check that the verdict's text size equals the size from findBestSplit minus one both times, and that the name is capped at 1.2 times the verdict of its own frame, not the verdict of the frame before.

@@ -4,7 +4,8 @@
  * verdict text and color from GameView.feedbackType, then calls drawAnswer. drawAnswer gets the
  * line split and font size from MiscUtils.findBestSplit and passes them to drawLines. The verdict
  * must be drawn first, because drawLines records its text size in lastTextSize, and that value
- * caps the size of the name drawn after it.
+ * caps the size of the name drawn after it. lastTextSize is cleared at the start of every draw,
+ * so a verdict is never capped by the verdict of an earlier frame.
  */
 package org.braretro.sandfall.views;
 
@@ -28,8 +29,8 @@
 public final class AnswerTextView extends View {
     private final Paint paint = new Paint();
     /**
-     * Starts at Integer.MAX_VALUE so the first verdict is not capped; afterwards it holds the size
-     * of the last verdict drawn.
+     * Reset to Integer.MAX_VALUE at the start of every onDraw; once the verdict of that frame is
+     * drawn it holds the verdict's size, which caps the name drawn next. It never caps a verdict.
      */
     private float lastTextSize = Integer.MAX_VALUE;
     private int viewWidth;
@@ -45,6 +46,9 @@
         float widthFactor;
         String title;
         this.paint.reset();
+        // Forget the verdict of the previous frame: each frame sizes its verdict fresh, and only
+        // the name drawn below is capped by the verdict of this frame.
+        this.lastTextSize = Integer.MAX_VALUE;
         this.viewWidth = ScreenMetrics.getWidth();
         this.viewHeight = ScreenMetrics.getAnswerHeight();
         // Type 1 is the good verdict; any other value draws the bad one, which may use 99% of the
@@ -121,9 +125,13 @@
             auxLongestLine2.length();
             longestLine.length();
         }
-        // Growth is capped at 20% over the last verdict size: with size 40 and lastTextSize 30,
-        // the text is drawn at min(39, 36) = 36.
-        int textSize = (int) Math.min(size - 1, this.lastTextSize * 1.2d);
+        // The verdict is drawn one point under the size findBestSplit returned. Only the name is
+        // capped, at 20% over the verdict drawn just before it in this frame: with size 40 and
+        // lastTextSize 30, the name is drawn at min(39, 36) = 36.
+        int textSize = size - 1;
+        if (kind != AnswerTypes.AnswerKind.GOOD_OR_BAD_ANSWER) {
+            textSize = (int) Math.min(textSize, this.lastTextSize * 1.2d);
+        }
         this.paint.setTextSize(textSize);
         drawLines(textSize, kind, split, canvas);
     }
